Creating a SamplePlayer for some stereo recordings fails. At 11025 Hz stereo the 100 ms buffer works out to 4410 bytes, which is not a whole number of 4-byte frames. The player's buffer and the track it creates should always be sized in whole frames.

The constructor takes the larger of AudioTrack.getMinBufferSize and a 100 ms figure, sampleRate * channelCount * 2 / 10. It sizes chunk as bufferSize / 2 shorts and gives the track chunk.length * 2 bytes. The 100 ms figure is not rounded to the frame size. At 11025 Hz stereo it is 4410 bytes, so chunk gets 2205 shorts and the track is asked for 4410 bytes. A stereo 16-bit frame is 4 bytes, and AudioTrack rejects a buffer size that is not a multiple of the frame size, so the constructor throws. RecordingLoader builds the player right after loading a file, so such a recording probably cannot be opened in the trim dialog at all. Even if the size were accepted, the writer pushes chunk.length shorts per write. An odd count would cut a stereo frame in half at every chunk boundary.

Mono is less exposed because chunk.length * 2 is always even. The fix belongs where the size is computed, so chunk and the track agree and stay aligned. I round the chosen size down to whole frames of the track's own layout: 2 bytes for the mono mask, 4 for the stereo mask. I round down rather than up so the 100 ms intent and the existing worked example stay unchanged. 44100 Hz stereo gives 17640 bytes, already aligned, so chunk stays 8820 shorts. Rounding down cannot fall below getMinBufferSize when that value won the max, because the platform returns it frame-aligned and it is no larger than the value being rounded.

The rounding goes into a small private static helper at the end of the class, so the constructor reads as "pick a size, align it". The helper also keeps at least one frame, in case getMinBufferSize returns an error code and the 100 ms figure is tiny. The comment above the size calculation has to mention the rounding. No public field or method changes, and callers keep using chunk, audioTrack and the frame fields as before.

At 11025 Hz stereo the size becomes 4408 bytes: chunk holds 2204 shorts and the track gets 4408 bytes instead of a failing 4410. At 11025 Hz mono, 2205 becomes 2204, and chunk stays 1102 shorts as today. A test should pin chunk.length as a multiple of the output channel count, and check construction at 11025 Hz stereo.

@@ -36,10 +36,14 @@
         numFrames = file.getNumSamples();
         // One channel plays mono; any other count plays as stereo.
         int channelMask = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-        // At least 100 ms of 16-bit audio: at 44100 Hz stereo, 44100 * 2 * 2 / 10 = 17640 bytes,
-        // so chunk holds 8820 shorts and the track gets 17640 bytes.
+        // The track only takes whole frames of its own layout: 2 bytes mono, 4 bytes stereo.
+        int frameBytes = (channelCount == 1 ? 1 : 2) * 2;
+        // At least 100 ms of 16-bit audio, rounded down to whole frames: at 44100 Hz stereo,
+        // 44100 * 2 * 2 / 10 = 17640 bytes, so chunk holds 8820 shorts and the track gets 17640 bytes.
+        // At 11025 Hz stereo the 4410 bytes become 4408, so chunk holds 2204 shorts.
         int bufferSize = Math.max(AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT),
                 sampleRate * channelCount * 2 / 10);
+        bufferSize = alignToFrames(bufferSize, frameBytes);
         chunk = new short[bufferSize / 2];
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT,
                 chunk.length * 2, AudioTrack.MODE_STREAM);
@@ -90,4 +94,9 @@
         // 44100 Hz gives 2000 ms.
         return (int) ((startFrame + audioTrack.getPlaybackHeadPosition()) * (1000.0 / sampleRate));
     }
+
+    /** Rounds bytes down to whole frames of frameBytes each, keeping at least one frame. */
+    private static int alignToFrames(int bytes, int frameBytes) {
+        return Math.max(frameBytes, bytes - bytes % frameBytes);
+    }
 }
